The binding for the bottom tab fragment finds its two required children with a labelled block and a shared `id` variable that is reassigned before each lookup and read again after the block ends. This is hard to follow. Adding a third child means copying another find/check/break stanza and making sure `id` is set correctly before it, or the error will name the wrong view.

Each required child should be fetched in one plain statement, with the missing-view error produced in exactly one place. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` opens a block labelled `missingId`. Before each lookup it assigns the next resource ID to the local `id`, calls `findViewById`, and if the result is null it breaks out of the block. After the block, it reads `id` to get the resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only way to reach the code after the block is a break, so the error is correct only because every break happens right after `id` was set for that same lookup. A comment in the middle of the method has to explain this.

The real problem is that the reporting is split from the lookup and tied to it through a mutable variable. Each lookup repeats the same three steps: set `id`, find, null-check and break. The message is built far from where the failure is found. That pattern is fragile to extend. If a new child is added and its `id =` line is forgotten, or placed after the `findViewById` call, the exception silently names the previous view.

My plan is a private generic helper in the class. It takes the root view and an ID, calls `findViewById`, and throws the exact NullPointerException the block throws today when the result is null. Otherwise it returns the view. `bind` then becomes two assignments, one per child, followed by the same constructor call with the same `(LinearLayout) rootView` cast. The helper is declared `<T extends View> T`, like `findViewById` itself. That way each call site keeps its `LinearLayout` and `RecyclerView` types without writing a cast. I mark the ID parameter `@IdRes` from the androidx.annotation library the file already imports from, so that needs one new import line.

I also thought about keeping the labelled block and only moving the message into a small method. That still leaves the shared `id` and the breaks in place, which is the awkward part. Another option is a loop over an array of IDs, but that loses the static types of the two fields and needs casts back. The generic helper removes the mutable state entirely and keeps the types.

The behaviour has to stay the same, so I checked the cases. If both children are present, the old code reaches `return new FragmentBottomTabBinding(...)` inside the block. The new code makes the same two `findViewById` calls in the same order and then the same constructor call. Suppose the layout has `rbGroup` but no `rv_commont`. The old code sets `id` to `R.id.rv_commont`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `rv_commont`. The new code's second helper call gets null for `R.id.rv_commont` and throws that same message. Suppose both are missing. The old code breaks on the first lookup with `id` still `R.id.rbGroup`, and `rv_commont` is never looked up. In the new code the first helper call throws for `rbGroup` before the second call runs. So "the first absent ID is named" still holds, and the header comment stays true on that point.

Casts are the subtle edge. In the old code, `findViewById` is generic, so assigning it to a `LinearLayout` local puts a checked cast at that assignment. A view under `rbGroup` that is not a LinearLayout throws ClassCastException right there. In the helper, `T` erases to `View`, so nothing is cast inside it. The cast happens when the returned value is assigned to the `LinearLayout` or `RecyclerView` local in `bind`. That is still in the same order, after the same lookup, and before the second lookup. The null check inside the helper runs before any cast, so a missing view still gives the NullPointerException and not a ClassCastException. The `(LinearLayout) rootView` cast still runs only after both children are found, as before.

Nothing public changes. The three `inflate`/`bind` entry points keep their signatures, and the two public fields keep their names and types. The helper is private. The comment inside the old block ("Reached only if rbGroup was found…") describes control flow that no longer exists, so it goes. I add a short comment in `bind` noting that the order of the two calls decides which ID is reported when both are missing, because that is now the only thing carrying that rule. I also adjust the class header so it says the lookups share one reporting path, which keeps it accurate.

A test should pin three things. A layout containing both IDs binds and exposes them through `radioGroup` and `commentList`. A layout lacking only `rv_commont` throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. A layout lacking both throws with `rbGroup`'s resource name, which confirms the order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_bottom_tab layout, giving typed access to a LinearLayout found under the
  * rbGroup ID and a RecyclerView found under rv_commont. The inflate overloads build the tree from
- * that layout and delegate to bind. bind looks up the two children in that order and throws a
- * NullPointerException naming whichever ID is first absent.
+ * that layout and delegate to bind. bind looks up the two children in that order through one
+ * shared lookup, which throws a NullPointerException naming whichever ID is first absent.
  */
 package com.welravel.reviewed.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,25 +65,23 @@
 
   @NonNull
   public static FragmentBottomTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rbGroup;
-      LinearLayout radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout missing both IDs is reported as missing rbGroup.
+    LinearLayout radioGroup = requireView(rootView, R.id.rbGroup);
+    RecyclerView commentList = requireView(rootView, R.id.rv_commont);
+    return new FragmentBottomTabBinding((LinearLayout) rootView, radioGroup, commentList);
+  }
 
-      // Reached only if rbGroup was found. If rv_commont is missing, id holds rv_commont's ID at
-      // the break, and the error names it.
-      id = R.id.rv_commont;
-      RecyclerView commentList = rootView.findViewById(id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      return new FragmentBottomTabBinding((LinearLayout) rootView, radioGroup, commentList);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
